Every particle spawn turns the plugin's ParticleType into a Bukkit Particle by name at the moment of spawning. If the running server has no constant with that name, the spawn throws IllegalArgumentException partway through an effect. In a Repeated call that ends the whole effect on its first iteration. Effects should keep running on such servers: a spawn for a type the server lacks should draw nothing and throw nothing. Callers also need a way to ask up front whether a type is available, so they can pick a fallback particle.

Today each single-shot method looks up its particle with Particle.valueOf on particleType.toString(), right in the argument list of the World call. The class comment states the consequence plainly. A ParticleType whose name has no matching Bukkit constant throws IllegalArgumentException at spawn time, not at load. The same lookup sits in spawnParticle, spawnParticleWithSpeed, spawnParticleCountSpeed, spawnParticleOffset, spawnParticleOffsetSpeed, spawnParticleDirectional, spawnParticleVector, spawnDustParticle, spawnBlockParticle, spawnBlockParticleRepeated and spawnBlockParticleVector. The note and item methods name Particle.NOTE and Particle.ITEM_CRACK directly and never look anything up.

The damage goes past a single missing particle. Most Repeated variants just loop over their single-shot counterpart, so the exception escapes on the first iteration and the rest of the loop never runs. spawnBlockParticleRepeated builds the call inline, but it does the same lookup each time round and fails the same way. Whatever called the Repeated method is cut off as well. A cosmetic that mixes several particle types stops at the first unsupported one, even though the other types would draw fine.

I want the name-to-constant step to happen once, in the constructor. The constructor walks Particle.values() and stores each constant under its name() in a map. A private resolve method then looks up particleType.toString() in that map and returns null when the name is missing. Matching stays exactly as before: valueOf also matches on the exact, case-sensitive name(), so every type that resolves today resolves to the same constant. The class has no explicit constructor now, so a public no-argument one keeps every existing `new ParticleEffectPlayer()` working.

I key the table by Bukkit's names, not by ParticleType, on purpose. Particle.values() is certain to be an enum I can walk. ParticleType is probably an enum too, but nothing in this class needs that to be true. Keying by name also leaves the mapping rule unchanged: it is still "the Bukkit Particle constant with the same name", as the header says.

The code suggests two other fixes, and neither holds up. The first is to wrap each World call in a try/catch for IllegalArgumentException. But Bukkit's spawnParticle throws that same exception for its own reasons, for instance when the data object does not match what the particle expects. The block methods pass block.getData(), so that case is real. A broad catch would silently hide those genuine mistakes along with the missing-constant case. It would also build and throw an exception on every particle of every Repeated loop for an unsupported type. The map lookup costs one hash probe and leaves every other exception from Bukkit untouched.

The second fix is to fail hard in the constructor whenever some ParticleType has no constant. That swaps a partial failure for a total one, because one missing particle would disable every effect the plugin draws. That is the opposite of what is wanted.

With a null from resolve, each single-shot method returns before touching the world. The block-repeated method resolves once before its loop and returns if the result is null, which also saves the repeated lookups. spawnDustParticle needs more care. It reads the diagnostics buffer before spawning and may call Diagnostics.report afterwards. I wrap only the World call in a null check, so that trailing block still runs whether or not the particle exists. Everything the method does after the spawn stays the same for supported types.

For callers that would rather swap in another particle than show nothing, I add a public isSupported(ParticleType) that answers from the same table. It is not part of ParticleSpawner, so the interface and every other implementation stay as they are. Only code holding this concrete type can call it. It is cheap enough to call in a hot path.

Take spawnParticleOffsetRepeated with a supported type, say one whose toString is "NOTE", and an amount of 20. Today valueOf returns Particle.NOTE and the loop spawns up to 20 spread particles. Afterwards resolve returns the same Particle.NOTE from the map and the calls are the same. Now take the same call with a type whose name the server lacks. Today the first spawnParticleOffset throws IllegalArgumentException and nothing is drawn. Afterwards each iteration resolves to null and returns, so nothing is drawn, nothing is thrown, and the caller carries on.

For spawnDustParticle with an unsupported type, the exception used to come before the diagnostics check, so that check was never reached. Now the spawn is skipped and the check runs as it does for a supported type. With a supported type and r of 0, the red component still becomes Float.MIN_NORMAL and the other arguments stay as they are.

There is one small edge. If some ParticleType's toString ever returned null, valueOf would throw NullPointerException. The map's get(null) returns null, so that spawn is simply skipped, which fits the new rule. A null particleType itself still fails on toString() exactly as today. I am not turning this into a null guard.

The map is built in the constructor, wrapped with Collections.unmodifiableMap and stored in a final field. That makes it safe to read from scheduler or async tasks that might share the player. It also never goes stale, since the set of Particle constants cannot change while the server runs. This needs imports for Collections, HashMap and Map from java.util.

Two comments become false and need mending. The header says each single-shot method issues one World call, but for an unsupported type it now issues none. The class javadoc describes the throwing behaviour I am removing. The comment in spawnBlockParticleRepeated about duplicating spawnBlockParticle's arguments is still accurate, so it stays as it is.

A test should check several things. For every Particle constant, a ParticleType with that name resolves to the same constant valueOf gives, and isSupported returns true. For a made-up name, isSupported returns false, and every spawn and Repeated method, including the block variants, makes no World call and throws nothing. spawnDustParticle with an unsupported type still reaches its diagnostics step. The NOTE and ITEM_CRACK paths and both playEffect methods keep making the same World calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin's own particle and sound requests to Bukkit world calls, turning each
  * ParticleType into the Bukkit Particle constant with the same name. The single-shot methods each
- * issue one World.spawnParticle or World.playEffect call, and the Repeated variants loop over
+ * issue at most one World.spawnParticle or World.playEffect call, issuing none for a ParticleType
+ * the running server has no constant for, and the Repeated variants loop over
  * their single-shot counterparts. Bukkit reads the offset arguments by count: a count of 0 makes
  * them a direction scaled by speed, while a count of 1 or more makes them a random spread box
  * around the location.
@@ -15,37 +16,80 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every particle lookup goes through Particle.valueOf on the type's toString, so a ParticleType
- * whose name has no matching Bukkit constant throws IllegalArgumentException at spawn time rather
- * than at load.
+ * Every particle lookup goes through a name table built from Particle.values() when the player is
+ * created, matched against the type's toString, so a ParticleType whose name has no matching
+ * Bukkit constant on the running server is skipped at spawn time instead of throwing
+ * IllegalArgumentException partway through an effect.
  */
 public class ParticleEffectPlayer implements ParticleSpawner {
 
+    private final Map<String, Particle> particlesByName;
+
+    public ParticleEffectPlayer() {
+        Map<String, Particle> byName = new HashMap<>();
+        for (Particle particle : Particle.values()) {
+            byName.put(particle.name(), particle);
+        }
+        this.particlesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns whether the running server has a Bukkit Particle with this type's name. Spawn calls
+     * for an unsupported type draw nothing, so callers can use this to pick a fallback instead.
+     */
+    public boolean isSupported(ParticleType particleType) {
+        return this.resolve(particleType) != null;
+    }
+
+    private Particle resolve(ParticleType particleType) {
+        return this.particlesByName.get(particleType.toString());
+    }
+
     @Override
     public void spawnParticle(ParticleType particleType, Location location) {
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0);
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 0);
     }
 
     @Override
     public void spawnParticleWithSpeed(ParticleType particleType, Location location, double speed) {
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
         // A count of 0 with zero offsets sends one particle with no direction, so speed only sets
         // the particle's own motion magnitude.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, 0, 0, 0, speed);
+        location.getWorld().spawnParticle(particle, location, 0, 0, 0, 0, speed);
     }
 
     @Override
     public void spawnParticleCountSpeed(ParticleType particleType, Location location, double speed, int count) {
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
         // With a positive count and zero offsets, all particles start at the exact location, and
         // speed gives each a random velocity of that size.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, count, 0, 0, 0, speed);
+        location.getWorld().spawnParticle(particle, location, count, 0, 0, 0, speed);
     }
 
     @Override
     public void spawnParticleOffset(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ) {
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
         // A count of 1 makes the offsets the spread: for example, offsetX 0.5 places the particle
         // at a random point around location.x within that range.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 1, offsetX, offsetY, offsetZ);
+        location.getWorld().spawnParticle(particle, location, 1, offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -62,7 +106,11 @@
 
     @Override
     public void spawnParticleOffsetSpeed(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, double speed) {
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 1, offsetX, offsetY, offsetZ, speed);
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 1, offsetX, offsetY, offsetZ, speed);
     }
 
     @Override
@@ -80,7 +128,11 @@
     public void spawnParticleDirectional(ParticleType particleType, Location location, double directionX, double directionY, double directionZ, double speed) {
         // A count of 0 turns the direction components into a velocity vector: direction (0, 1, 0)
         // with speed 0.2 moves the particle straight up at 0.2.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, directionX, directionY, directionZ, speed, null);
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 0, directionX, directionY, directionZ, speed, null);
     }
 
     @Override
@@ -98,7 +150,11 @@
     public void spawnParticleVector(ParticleType particleType, Location location, Vector direction, double speed) {
         // The Vector form unpacks the same three components, so a zero-length vector gives a
         // motionless particle.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, direction.getX(), direction.getY(), direction.getZ(), speed, null);
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 0, direction.getX(), direction.getY(), direction.getZ(), speed, null);
     }
 
     @Override
@@ -115,8 +171,11 @@
     @Override
     public void spawnDustParticle(ParticleType particleType, Location location, int r, int g, int b, double speed) {
         Diagnostics[] diags = BukkitParticleSpawner.getBuffer();
+        Particle particle = this.resolve(particleType);
         // A red value of exactly 0 would fall back to the default colour, so the smallest normal float is used instead
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, r == 0 ? Float.MIN_NORMAL : ((float) r) / 255.0F, ((float) g) / 255.0F, ((float) b) / 255.0F, 1);
+        if (particle != null) {
+            location.getWorld().spawnParticle(particle, location, 0, r == 0 ? Float.MIN_NORMAL : ((float) r) / 255.0F, ((float) g) / 255.0F, ((float) b) / 255.0F, 1);
+        }
         if (diags != null) {
             Diagnostics.report("ojDQBb");
         }
@@ -145,16 +204,25 @@
     public void spawnBlockParticle(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, ItemStack block, double speed) {
         // The block's MaterialData, taken from the ItemStack, picks the block texture. A count of
         // 0 makes the offsets a direction scaled by speed.
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, offsetX, offsetY, offsetZ, speed, block.getData());
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 0, offsetX, offsetY, offsetZ, speed, block.getData());
     }
 
     @Override
     public void spawnBlockParticleRepeated(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, ItemStack block, double speed, int amount) {
         Diagnostics[] diags = BukkitParticleSpawner.getBuffer();
+        // Resolved once up front, so an unsupported type spawns nothing for the whole loop.
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
         for (int i = 0; i < amount; i++) {
             // Calls spawnParticle directly with the same arguments as spawnBlockParticle instead
             // of delegating to it, so a change to one needs copying to the other.
-            location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, offsetX, offsetY, offsetZ, speed, block.getData());
+            location.getWorld().spawnParticle(particle, location, 0, offsetX, offsetY, offsetZ, speed, block.getData());
             if (diags != null) {
                 break;
             }
@@ -163,7 +231,11 @@
 
     @Override
     public void spawnBlockParticleVector(ParticleType particleType, Location location, Vector offset, ItemStack block, double speed) {
-        location.getWorld().spawnParticle(Particle.valueOf(particleType.toString()), location, 0, offset.getX(), offset.getY(), offset.getZ(), speed, block.getData());
+        Particle particle = this.resolve(particleType);
+        if (particle == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, 0, offset.getX(), offset.getY(), offset.getZ(), speed, block.getData());
     }
 
     @Override
